When loading a baby's exam records fails, the user gets no usable text today. A reply with status 601 or 602 passes the server's message through as it is, so an empty or missing message leaves the error blank. Read or parse failures reach onFail as a bare EXCEPTION error with no message at all. Every such failure should carry a short, readable English sentence: the server's own message when it sends one, otherwise fixed wording that says what went wrong. Error types, error codes and the success path must not change.

The request posts a token and a baby id, reads the whole body into a StringBuffer and hands it to Gson as a BOBBabyExamResponse. There are three ways out of onRequestFinished. Any status other than "601" or "602" stores the exam list in BOBDataManager and passes it to onSuccess. A status of "601" or "602" builds a RequestError of type EXCEPTION, copies obj.getMessage() into it, sets the status as the error code, and sends it through onSuccess. Any exception falls into the catch block, which prints the stack trace and calls onFail with a new RequestError(RequestError.ErrorType.EXCEPTION) that has nothing else set.

The user-facing gap is in the last two paths. In the rejection path, setErrorMsg receives whatever the server put in its message field. If the field is missing or blank, the error carries null or an empty string, and any screen that shows the error message shows nothing. In the catch path the error carries no message at all. A dropped connection, a reply that is not JSON, and a reply that parses but lacks a status all look the same, and all of them arrive with nothing to show.

My fix is to give every failure that leaves this class a readable sentence and to leave everything else alone. In the rejection path, the server's message still wins when it has any non-blank text, so whatever wording the server sends reaches the user unchanged. Only a null, empty or whitespace-only message is replaced with a fixed sentence saying the exam records are not available right now. The error type and the error code stay exactly as they are, so a caller that branches on "601" or "602" behaves as before.

In the catch path I keep the EXCEPTION type and the onFail route, but I build the error in a local variable so I can set its message before handing it on. The message depends on what failed. An IOException comes from reading the stream, so the text points at the network connection. A JsonParseException comes from Gson, and the JsonSyntaxException raised for malformed bodies is a subclass of it, so the text says the reply from the server could not be read. Anything else, such as a NullPointerException when obj or its status is null, gets a general "could not be loaded" sentence. Gson probably returns null rather than throwing for an empty body read through a JsonReader, so an empty reply most likely ends up in that last branch. That still gives a sensible message.

I put the choice of wording in a small private static method at the bottom of the class. That keeps the catch block short and makes the mapping from exception to text easy to read and to test. The four sentences go into constants next to RequestName, so the wording of this request sits in one place and can be changed without searching the parsing code. They are package-private static finals, which adds nothing to the public surface and matches the loose visibility the class already uses for its fields.

I considered two other approaches. One is to put the texts into the other request classes or a shared base, since onRequestFail and the catch block probably look much the same elsewhere. That would turn a wording fix for this screen into a change across every request, and the sentences here are specifically about exam records. Another is to set an error code in the catch path. I leave the code unset, because callers may compare codes, and inventing one would change behaviour they can observe. Only the message, which is null today, becomes non-null.

onRequestFail stays as it is. It forwards the RequestError from the networking layer, and the message that error carries is decided there, not here. The file never reads a message back from a RequestError, and I do not want to rely on a getter it does not already use.

Two examples. First, a reply of {"status":"601","message":""}. Today the client gets a RequestError with code "601" and an empty message. Afterwards it gets the same type and code, with the message "The exam records are not available right now. Please try again later." If the reply is {"status":"602","message":"Token expired"}, the message stays "Token expired" before and after. Second, a body that starts with "<html>". Gson throws a JsonSyntaxException, and today onFail receives an EXCEPTION error with no message. Afterwards it receives an EXCEPTION error whose message reads "The exam records sent by the server could not be read. Please try again later."

The success path must stay byte for byte the same. BOBDataManager still gets the list before onSuccess, so listeners that read it inside onSuccess still find the new exams. The debug log line and the existing comments about line ends and save order remain true and stay untouched. The header comment at the top of the file says the 601/602 path carries "the server message" and that exceptions go to onFail as an EXCEPTION error. Both become incomplete, so I rewrite that comment to mention the fallback text and the per-failure messages, and to keep the note that no change notification is sent for exams.

The change needs two imports: java.io.IOException and com.google.gson.JsonParseException. Gson is already a dependency of this file, so no new library comes in. obj.getMessage() is probably a String, since it already feeds setErrorMsg directly, so the trim and length check on it compile as they are.

A test should pin down four things. A 601 or 602 reply with a non-blank message keeps that message and its code. The same reply with an empty, whitespace-only or missing message gets the fixed sentence and still keeps its code. A malformed body reaches onFail with the unreadable-reply sentence and the EXCEPTION type. An IOException thrown while reading the stream reaches onFail with the network sentence. A normal status should still deliver the exam list to onSuccess after storing it.

@@ -2,17 +2,21 @@
  * Posts a token and a baby id and parses the reply as a BOBBabyExamResponse. For any status other
  * than 601 or 602, the exam list is saved in BOBDataManager before the same list is passed to
  * onSuccess. For 601 or 602, a RequestError with the server message and status goes through
- * onSuccess. Read or parse exceptions go to onFail as an EXCEPTION error, and no change
- * notification is sent for exams.
+ * onSuccess; when the server sends no message, a fixed text saying the exam records are not
+ * available is used instead. Read or parse exceptions go to onFail as an EXCEPTION error whose
+ * message tells the user whether the download, the reading of the reply or something else
+ * failed, and no change notification is sent for exams.
  */
 package li.com.bobsonclinic.request;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -27,6 +31,16 @@
 
 public class BOBBabyExamDataRequest extends BOBRequest{
 	public final String RequestName = "BOBBabyExamDataRequest";
+
+	// Texts shown to the user when the exam records cannot be delivered.
+	static final String MSG_NOT_AVAILABLE =
+			"The exam records are not available right now. Please try again later.";
+	static final String MSG_NETWORK =
+			"The exam records could not be downloaded. Please check the network connection and try again.";
+	static final String MSG_UNREADABLE =
+			"The exam records sent by the server could not be read. Please try again later.";
+	static final String MSG_GENERIC =
+			"The exam records could not be loaded. Please try again later.";
 
 	StringBuffer response;
 	String introId;
@@ -64,7 +78,11 @@
 					BOBBabyExamResponse.class);
 			if (obj.getStatus().equals("601")||obj.getStatus().equals("602")) {
 				RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION);
-				error.setErrorMsg(obj.getMessage());
+				String message = obj.getMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = MSG_NOT_AVAILABLE;
+				}
+				error.setErrorMsg(message);
 				error.setErrorCode(obj.getStatus());
 				onSuccess(error);
 				return;
@@ -78,7 +96,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			onFail(new RequestError(RequestError.ErrorType.EXCEPTION));
+			RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION);
+			error.setErrorMsg(describeFailure(e));
+			onFail(error);
 		}
 
 	}
@@ -98,4 +118,17 @@
 		}
 
 	}
+
+	/**
+	 * Picks the text shown to the user when the reply could not be read or understood.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof IOException) {
+			return MSG_NETWORK;
+		}
+		if (e instanceof JsonParseException) {
+			return MSG_UNREADABLE;
+		}
+		return MSG_GENERIC;
+	}
 }
